A video inside a page opened in the app's web screen cannot be shown fullscreen. The page's request for it is ignored, so the video stays in its small box under the toolbar, which is awkward on a phone. When a page asks for fullscreen, its content should fill the whole screen, with the toolbar and the system bars out of the way. When the page ends fullscreen, the screen should look as it did before. Pressing Back during fullscreen should only leave fullscreen; after that, Back should work as it does today.

A page asks its host for fullscreen through the chrome client: WebView passes a ready-made view to `onShowCustomView`, along with a callback, and later calls `onHideCustomView`. The client set up here starts with `onReceivedTitle`, so its concern is the title. The platform's default implementations of the two fullscreen methods do nothing. The view that WebView offers is therefore never attached to anything, and recent WebView versions probably tell the page that fullscreen is unavailable, so the player may not even offer the button.

This matters because the screen is the common way to show web content in the app. The article adapters open it with the placeholder title "详情", and the question page opens it too. Any of those pages can probably embed a video. The fix belongs in this activity, since it owns both the WebView and the Back key, and callers should not have to ask for it. I see no reason for an extra on `openThisActivity`: fullscreen only starts when the page requests it, so a page that never does behaves as before.

The first question is where to put the view. `addContentView` is the simplest choice, but it places the view inside the content area, which may stop short of the system bars. Adding a container to the window's decor view puts it above the toolbar and everything else without touching the layout resource. I want a container of my own, a `FrameLayout` with a black background, rather than attaching the page's view directly. A video whose proportions differ from the screen then gets black edges instead of letting the page show through, and teardown only has to remove one known child from the decor view.

Covering the decor view is not enough by itself, because the status and navigation bars are drawn by the system and could sit on top of the player's controls. I hide both through `setSystemUiVisibility`, with the sticky immersive flag so that a swipe brings them back briefly. Devices older than that flag simply show the bars again after a touch, which is acceptable. I combine these flags with whatever visibility the decor view already has, and store the earlier value in `systemUiBeforeFullscreen`. Restoring that value is safer than setting zero, because a base class or theme may have chosen flags of its own.

Leaving fullscreen can start from two sides: the page calls `onHideCustomView`, or the user presses Back. Both should run the same teardown, so I give it one method, `hideFullscreen`. It removes the page's view from the container, takes the container off the decor view, restores the bars and then calls `onCustomViewHidden`, so that the page knows its player is back inline. Without that call, a Back press would leave the page believing it is still fullscreen.

That callback can re-enter the code, since WebView may answer it with another `onHideCustomView`. I therefore copy the container and callback to locals and set both fields to null before doing anything else. A nested or late call then finds `fullscreenContainer` null and returns at once. The reverse case, a second `onShowCustomView` while one view is already up, is refused by calling the new callback immediately. The first view keeps the screen, and the second requester is not left waiting.

Back needs a new first branch. Take a user who has followed one link, so `canGoBack()` is true, and who is watching a fullscreen video. If only the view handling existed and `onBackPressed` kept its present condition, one press would call `goBack()` and lose the page along with the video. With the new order, the first press finds `fullscreenContainer` non-null and only leaves fullscreen, the second calls `goBack()`, and a third, with no history left, reaches `super.onBackPressed()`. Outside fullscreen the field is null, so the existing condition decides exactly as it does now.

For a page with no history the same holds one step shorter. Today a fullscreen request shows nothing, and one Back press closes the screen. Afterwards the request fills the display, the first press returns to the inline player, and the second closes the screen. The class comment says that Back goes through the page history first, which stops being the whole truth, so it has to describe the new order.

I leave orientation alone. Forcing landscape would suit wide videos but not upright ones, and whether a rotation recreates this activity depends on the manifest, which still has to be checked. If it does, turning the phone during fullscreen probably reloads the page, as any rotation on this screen would.

A test should drive the chrome client directly. After `onShowCustomView` the decor view has one more child; after `onHideCustomView` that child is gone, the earlier system UI value is back and the callback has fired exactly once, even when the callback itself calls `onHideCustomView`. A second case should press Back during fullscreen with history available and check that the WebView does not navigate until the next press.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import org.beltavio.wanmenuni.BaseActivity;
 import org.beltavio.wanmenuni.R;
@@ -15,7 +19,8 @@
 
 /**
  * Shows a web page with its title in the toolbar. Links in the app's own scheme are handed to
- * IntentUtil; every other link stays in the page. Back goes back in the page history first.
+ * IntentUtil; every other link stays in the page. A page can show a video fullscreen. Back leaves
+ * fullscreen first, then goes back in the page history.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -23,6 +28,15 @@
     private static final String APP_SCHEME = "beltavio";
 
     private WebView webView;
+
+    /** Covers the whole window while the page is fullscreen, null otherwise. */
+    private FrameLayout fullscreenContainer;
+
+    /** Tells the page that its fullscreen view is gone; set together with the container. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** System UI flags to restore when the page leaves fullscreen. */
+    private int systemUiBeforeFullscreen;
 
     /**
      * When set, the toolbar follows the title of the loaded page; the given title shows until the
@@ -65,6 +79,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
                     setToolbarTitle(pageTitle);
@@ -74,9 +98,50 @@
         webView.loadUrl(url);
     }
 
+    /** Lays the page's fullscreen view over the toolbar and hides the system bars. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
